The lookup behind MetricPresentation's get operator is more roundabout than its job requires. The lazy map is reached through a second property, the metric and target key is spelled out three times, and the result depends on a non-null assertion that needs a comment to justify it. Simplify this so the caching rule is obvious, while callers keep getting one shared instance per pair.

The companion holds its cache in two members. `cache` is the `Lazy` wrapper itself, and `cacheMap` is a getter that only unwraps `cache.value`. The get operator then works on `cacheMap` in three steps: `containsKey`, an indexed assignment on a miss, and an indexed read followed by `!!`. Each step builds its own `metric to target` pair. The behaviour is correct, but the compiler cannot see that the key is present at the last step, so a comment has to argue for it. Anyone who edits the key in one step must remember the other two, or the assertion can fail at runtime.

Two standard library features cover this. Declaring `cache` with `by lazy` makes the property the map itself, so the second member has no purpose. `getOrPut` expresses "return the stored value, or create, store and return it" in one call with one key, and its return type is already non-null. The body of get then becomes a single expression, and the comment defending the assertion can go. The example about DURATION and DISTANCE still describes the keying correctly, so I keep it above the function.

I considered a plain eager `HashMap`, which would be shorter still, but the existing comment says that the map is allocated only on the first get, and there is no need to change that here. `computeIfAbsent` would read much the same as `getOrPut`, but it is a Java 8 map method that older Android versions lack, whereas `getOrPut` is an inline Kotlin function. A concurrent map would be a different decision about threading. The `HashMap` is unsynchronised today and stays so. If two threads did miss on the same pair together, each could now return the instance it built, where the present code reads the map again, but neither form promises a shared instance in that situation.

Take get(DURATION, DASHBOARD) on an empty cache. At present `containsKey` returns false, `create` runs, its result is stored, and a third lookup returns it. With `getOrPut`, one lookup finds nothing, `create` runs, and the stored result is returned directly. A second identical call returns that same instance in both forms, with two lookups today and one afterwards. get(DURATION, PICTURE_OVERLAY) uses a different key, so it still gets its own entry. If `create` throws, nothing is stored in either form.

`create` has to stay internal and uncached, because an extension elsewhere in the module calls it directly with a target. The signature of get does not change either, so no caller needs touching. A test should pin down that two gets with the same metric and target return the same instance, and that the same metric with the other target returns a different one. Identity is the right thing to assert, since it is what the cache guarantees, and it needs no string resources to be resolved.

@@ -38,12 +38,10 @@
 
     companion object Factory {
         /**
-         * The map is allocated only on the first get, when cacheMap forces the lazy value.
+         * The map is allocated only on the first get.
          */
-        private val cache = lazy { HashMap<Pair<Metric, DisplayTarget>, MetricPresentation>() }
-
-        private val cacheMap: HashMap<Pair<Metric, DisplayTarget>, MetricPresentation>
-            get() = cache.value
+        private val cache by lazy { HashMap<Pair<Metric, DisplayTarget>, MetricPresentation>() }
+
         /**
          * Being internal, this can be called directly inside the module, which skips the cache and
          * builds a new instance on every call. The when is an expression with no else branch, so
@@ -238,18 +236,12 @@
                 Metric.UNDEFINED -> MetricPresentation(metric)
             }
 
-        // Creates the presentation on first request and caches it per metric and target
-        operator fun get(metric: Metric, target: DisplayTarget): MetricPresentation {
-            // For example, get(DURATION, DASHBOARD) and get(DURATION, PICTURE_OVERLAY) store two
-            // entries whose units differ. get(DISTANCE, DASHBOARD) and get(DISTANCE,
-            // PICTURE_OVERLAY) store two separate instances with the same content.
-            if (!cacheMap.containsKey(metric to target)) {
-                cacheMap[metric to target] = create(metric, target)
-            }
-            // The key is present at this point, either from before or from the line above, and
-            // create never returns null, so the non-null assertion holds.
-            return cacheMap[metric to target]!!
-        }
+        // Creates the presentation on first request and caches it per metric and target.
+        // For example, get(DURATION, DASHBOARD) and get(DURATION, PICTURE_OVERLAY) store two
+        // entries whose units differ. get(DISTANCE, DASHBOARD) and get(DISTANCE,
+        // PICTURE_OVERLAY) store two separate instances with the same content.
+        operator fun get(metric: Metric, target: DisplayTarget): MetricPresentation =
+            cache.getOrPut(metric to target) { create(metric, target) }
     }
 
     /**
